The crypto helper can derive keys from a password and salt, or read keys back from their saved "aesKey:hmacKey" string, but it cannot create either one. A caller that needs a fresh salt for the password route, or a random key pair to store, has to build the bytes and their base64 form itself. That is easy to get wrong in length or encoding. The class should be able to produce a new random key pair and a new base64 salt itself. Both should come from the same random source as the IVs and be accepted as they are by the existing key paths.

Today the class gets its two keys in exactly two ways, and the header comment says so. generateKeyFromPassword takes a password and a base64 salt and runs PBKDF2 for 384 bits. parseKeys takes the colon-separated base64 form, checks that the parts decode to 16 and 32 bytes, and builds the keys. Both paths consume key material or a salt. Neither produces one. The program keeps a saved salt and saved keys and passes them into these two methods, so something creates those values first. Probably that happens outside this class, with its own choice of length, encoding and random source.

That is the gap. The class already owns everything needed to make good key material: a shared SecureRandom set up by prepareRandom, fixed key sizes in AES_KEY_BYTES and HMAC_KEY_BYTES, and the base64 flag (NO_WRAP) that both readers decode with. A salt made elsewhere with the default base64 flags would carry a trailing newline. A key pair made elsewhere would have to match 16 and 32 bytes exactly, or parseKeys refuses it with "Wrong key length". Putting generation next to the readers keeps the formats in one place.

I plan two public methods. generateKey returns a fresh CryptoKey. generateSalt returns a new salt already in the base64 string form that generateKeyFromPassword reads. Both throw GeneralSecurityException, like the rest of the class, because they depend on prepareRandom, which can fail where the platform lacks the generator.

For generateKey, the code already suggests how to lay out the bytes. generateKeyFromPassword asks PBKDF2 for one 48-byte buffer and hands it to toKeys with the AES slice at offset 0 and the HMAC slice at offset AES_KEY_BYTES. A random key can use the same layout: one buffer of AES_KEY_BYTES + HMAC_KEY_BYTES random bytes passed to toKeys in the same way. I prefer this to a KeyGenerator for each key. It reuses toKeys unchanged, keeps both key paths shaped alike, and avoids bringing in another JCA class when the class already has a generator.

The salt needs a length, and nothing in the file fixes one, because generateKeyFromPassword accepts any salt it is given. I add a SALT_BYTES constant of 16 next to the other sizes and extend the size comment to mention it. This only affects new salts. Existing saved salts of any length still derive exactly the keys they do today, because the derivation code is untouched.

Both new methods need random bytes, and encrypt already has the pattern: call prepareRandom, allocate an array, call random.nextBytes. Rather than repeat that three times, I move it into a private randomBytes(int) helper. encrypt then gets its IV through randomBytes(IV_BYTES). The IV is still 16 bytes from the same generator, drawn on every call, so encrypt's output format and behaviour do not change. The comment in encrypt about working without an earlier prepareRandom call moves into the helper, where it now covers every public method that draws random bytes.

Thread safety stays as it is. prepareRandom is synchronized and sets random only when it is null. randomBytes calls it before touching the field, so the calling thread has always passed through that synchronized method before it reads random. SecureRandom itself is safe to share. The new methods add no new shared state.

Several comments become false and must be mended. The header says "one of two ways", which will be three. It also says encrypt is what draws from the shared SecureRandom, but keys and salts will draw from it too. The prepareRandom javadoc speaks only of IVs, and its inner comment says the generator is reused by every later encrypt. The toKeys comment says one derived buffer serves as both keys, and a generated buffer now does as well. I also add a pointer from the generateKeyFromPassword javadoc to generateSalt, so the pairing is discoverable.

Some example values. Under the present code, a caller that wants a new key pair has no method to call. It must produce 16 and 32 bytes itself and join their base64 strings with a colon before parseKeys will accept them. Under the new code, generateKey draws 48 bytes. Bytes 0 to 15 become the AES key and bytes 16 to 47 the HMAC key, so the toString form described in the parseKeys javadoc decodes to parts of exactly 16 and 32 bytes. That passes parseKeys' length check and round-trips to an equal pair. For generateSalt, 16 random bytes in base64 with NO_WRAP give a 24-character string ending in "==" with no line break. Base64.decode with NO_WRAP in generateKeyFromPassword turns it back into the same 16 bytes.

Edge cases are few. Two calls to generateKey or generateSalt must give different results, which follows from drawing fresh bytes each time. If prepareRandom throws, both new methods throw the same GeneralSecurityException that encrypt already throws in that case. That is consistent behaviour, not a new failure mode. Existing callers are unaffected. encrypt, prepareRandom, generateKeyFromPassword and parseKeys keep their signatures, results and messages, and no stored format changes.

A test should pin down several things. The salt from generateSalt decodes to 16 bytes and contains no newline. A key from generateKey encrypts and then decrypts a string back through decryptString. The toString of a generated key, fed to parseKeys, gives a key that decrypts the same cipher text. Two generated keys differ, so a text encrypted under one fails the MAC check under the other with the existing "MAC check failed" message. A salt from generateSalt used twice with the same password in generateKeyFromPassword gives keys that decrypt each other's output. A further test should confirm that encrypt still produces distinct IVs across calls after it moves onto the helper.

None of this touches the cipher mode, MAC construction or PBKDF2 parameters. The change only gives the class the ability to create what it already knows how to consume.

@@ -1,7 +1,9 @@
 /*
- * Gets its key pair in one of two ways: from a password and salt through PBKDF2, or from the
- * string form through parseKeys. encrypt draws a fresh IV from the shared static SecureRandom that
- * prepareRandom sets up on first use. It then returns IV, MAC and cipher text together.
+ * Gets its key pair in one of three ways: from a password and salt through PBKDF2, from the
+ * string form through parseKeys, or freshly at random through generateKey. generateSalt makes a
+ * new salt for the password route. Every random byte, whether key, salt or IV, comes from the
+ * shared static SecureRandom that prepareRandom sets up on first use. encrypt draws a fresh IV
+ * from it and then returns IV, MAC and cipher text together.
  * decryptString recomputes the MAC with the same private helper and decrypts only when it matches.
  */
 package unnamed;
@@ -27,10 +29,12 @@
     private static final String HMAC = "HmacSHA256";
     /**
      * 16 bytes gives AES-128. The HMAC key is 32 bytes, and every IV is one 16-byte AES block.
+     * A generated salt is 16 bytes, the same size as the AES key.
      */
     private static final int AES_KEY_BYTES = 16;
     private static final int HMAC_KEY_BYTES = 32;
     private static final int IV_BYTES = 16;
+    private static final int SALT_BYTES = 16;
     private static final int PBKDF2_ITERATIONS = 10000;
 
     private static SecureRandom random;
@@ -38,16 +42,40 @@
     private CryptoUtil() {
     }
 
-    /** Sets up the random source that IVs are drawn from; fails where the platform has none. */
+    /**
+     * Sets up the random source that keys, salts and IVs are drawn from; fails where the platform
+     * has none.
+     */
     public static synchronized void prepareRandom() throws GeneralSecurityException {
         // The method is synchronized and this check runs first, so only one generator is created
-        // and it is reused by every later encrypt.
+        // and it is reused by every later encrypt, generateKey and generateSalt.
         if (random == null) {
             random = SecureRandom.getInstance("SHA1PRNG");
         }
     }
 
-    /** Derives both keys from a password and a base64 salt with PBKDF2. */
+    /**
+     * Makes a fresh pair of random keys, for callers that store keys rather than derive them from
+     * a password. The "aesKey:hmacKey" form of {@link CryptoKey#toString()} reads back through
+     * parseKeys.
+     */
+    public static CryptoKey generateKey() throws GeneralSecurityException {
+        // One buffer with the same layout as the PBKDF2 output: the first 16 bytes become the AES
+        // key and the next 32 the HMAC key.
+        byte[] bytes = randomBytes(AES_KEY_BYTES + HMAC_KEY_BYTES);
+        return toKeys(bytes, 0, bytes, AES_KEY_BYTES);
+    }
+
+    /** Makes a new random salt in the base64 form that generateKeyFromPassword reads. */
+    public static String generateSalt() throws GeneralSecurityException {
+        // NO_WRAP matches the decode in generateKeyFromPassword, so no line break is added.
+        return Base64.encodeToString(randomBytes(SALT_BYTES), Base64.NO_WRAP);
+    }
+
+    /**
+     * Derives both keys from a password and a base64 salt with PBKDF2. A new salt can come from
+     * {@link #generateSalt()}.
+     */
     public static CryptoKey generateKeyFromPassword(String password, String base64Salt) throws GeneralSecurityException {
         byte[] salt = Base64.decode(base64Salt, Base64.NO_WRAP);
         // Asks PBKDF2 for (16 + 32) * 8 = 384 bits, enough output for both keys.
@@ -75,12 +103,10 @@
     }
 
     public static CipherText encrypt(String plainText, CryptoKey keys) throws UnsupportedEncodingException, GeneralSecurityException {
-        // Ensures random is set before use, so encrypt works without an earlier prepareRandom
-        // call.
-        prepareRandom();
-        byte[] iv = new byte[IV_BYTES];
         // A new IV on every call makes the same plain text encrypt to different cipher text.
-        random.nextBytes(iv);
+        // randomBytes prepares the generator itself, so encrypt works without an earlier
+        // prepareRandom call.
+        byte[] iv = randomBytes(IV_BYTES);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
         byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
@@ -108,9 +134,18 @@
         return mac.doFinal(cipherText);
     }
 
+    private static byte[] randomBytes(int length) throws GeneralSecurityException {
+        // Ensures random is set before use, so no public method needs an earlier prepareRandom
+        // call.
+        prepareRandom();
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
     private static CryptoKey toKeys(byte[] aes, int aesOffset, byte[] hmac, int hmacOffset) {
         // Each SecretKeySpec takes a fixed-length slice starting at its offset. This lets one
-        // derived buffer serve as both keys.
+        // derived or generated buffer serve as both keys.
         return new CryptoKey(new SecretKeySpec(aes, aesOffset, AES_KEY_BYTES, "AES"),
                 new SecretKeySpec(hmac, hmacOffset, HMAC_KEY_BYTES, HMAC));
     }
